A message sent to a screen store whose scope is no longer active simply disappears: the sender gets no error, and nothing can find out later what was lost. Let a concrete store opt in to holding on to such messages, up to a limit it chooses, with the oldest giving way when the limit is reached. Whoever owns the store should be able to collect what was held, oldest first, and collecting should empty the store's holdings. Stores that do not opt in must behave exactly as they do today, and delivery to an active store must not change.

sendMessage fetches the Store, asks ScopeFactory.isActive about it, and launches a StateUpdateCoroutine only if the answer is yes. There is no branch for the other answer, and the comment above the check says so plainly: the message is dropped without error. The method returns nothing, so a sender has no way to tell a launched message from a lost one, and neither does the component that extends this class.

For many messages that silence is fine, since a screen that is gone has no use for a click. It is less fine for messages that carry a result. TrafficComponent, for instance, sends a TrafficResponse built from module info, and if the scope ends just before that call, the payload is gone. The base class is the only place that holds both the message and the outcome of the activity check, so the ability to keep it belongs here.

The simplest alternative is to have sendMessage report success. That puts the burden on every sender, and senders that ignore the result still lose the message. Throwing would be worse, because code that safely sends late today would start to fail. Launching anyway makes no sense against an inactive scope. Holding the messages and letting the owner pick them up leaves each existing call alone and collects the losses in one spot.

For opting in, I prefer an overridable method to another constructor argument. The class already uses that shape for exceptionHandler, and a new argument would touch each subclass's super call. undeliveredLimit returns 0 by default, which means nothing is held, and I treat negative values the same way. One number covers both whether to keep and how many, so there is no separate switch that could contradict it. A limit matters because held messages keep their payloads reachable for as long as the store object itself lives.

Take a store that overrides the limit to 2 and whose scope is inactive, and send it A, B and C. Under the present lines all three calls return normally and nothing remains. Under the new ones A and B are held, C pushes A out, and takeUndeliveredMessages returns a list of B then C; a second call returns an empty list. With the default limit of 0, the same three sends leave nothing behind and the list is empty from the start, which matches today's outcome. I discard the oldest because the latest messages are more likely to still mean something to whoever collects them.

A few details deserve care. Messages may arrive from different threads, so adding and taking both synchronize on the list, and taking copies and clears in one step so that no message is returned twice or lost between the two. The overridable limit is read before the lock is entered, so subclass code never runs while it is held. The trimming loop also copes with a limit that shrinks between calls. I use an ArrayList and not an ArrayDeque because sendMessage does not reject null itself, and a deque that refuses null would turn a quiet drop into an exception.

Initialization order matters too. RootComponent and ServerListComponent send their first message themselves, probably while being constructed, so a message could reach the new branch before a subclass has finished setting its fields. The list is initialized where it is declared, so it exists before any subclass constructor body runs. An override that returns a constant is safe as well; one that reads a subclass field assigned later would see 0 and hold nothing, which is a harmless failure.

There is one gap I leave open on purpose. A message that passes the activity check and is launched just before the scope ends may still never be processed, and this class cannot learn that from the launch call. The documentation on the collecting method says so, so nobody reads the list as a complete record of unprocessed messages. The comment in sendMessage and the class header also need to say that an undelivered message can now be held, since a flat statement that it is dropped would no longer be true for every store.

Tests should pin down the default first: with no override and an inactive scope, sending does not throw and collecting gives an empty list. Then, with a limit of 2, they should check the B, C order after three sends, the empty second collection, and that changing the returned list does not affect later ones. A final case should send to an active store with a positive limit and confirm that the message is launched and not held as well.

@@ -2,7 +2,8 @@
  * Base for screen stores: it keeps state in an observable holder, hands that same holder out
  * through getState typed as LatestValueSource, and creates its Store lazily on the first
  * sendMessage. Each message reaches the store as a StateUpdateCoroutine launched only while the
- * store's scope is active.
+ * store's scope is active. A subclass may choose to have messages sent after that kept, up to a
+ * limit, so that its owner can collect them.
  */
 package app.store2;
 
@@ -20,6 +21,9 @@
 import function.BinaryFunction;
 import function.UnaryFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lazyinit.LazyValue;
 
 import observable.MutableValue;
@@ -33,6 +37,8 @@
     public final boolean retainState;
     public final LazyValue messages;
     public final MutableValue publicState;
+    // Messages that found the scope inactive, oldest first. Guarded by its own monitor.
+    private final List<Object> undelivered = new ArrayList<>();
 
     public BaseStore(Object initialState, UnaryFunction navigation, ComponentBinder settings, Object extra, boolean retainState, ExceptionHandler errorHandler, int flags) {
         SharedUtilsKt.checkParameterNotNull(initialState, "initialState");
@@ -54,10 +60,13 @@
     public final void sendMessage(Object message) {
         Store state = (Store) this.messages.getValue();
         state.getClass();
-        // When the scope is not active the message is dropped without error.
+        // When the scope is not active the message is not delivered and no error is raised; it is
+        // kept only if undeliveredLimit allows it.
         if (ScopeFactory.isActive(state)) {
             StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(state, message, null);
             CoroutineLaunchers.launch(state, state.runtimeContext, 0, stateUpdateCoroutine, 2);
+        } else {
+            keepUndelivered(message);
         }
     }
 
@@ -72,6 +81,39 @@
         return this.errorHandler;
     }
 
+    /**
+     * Overridable; how many messages sent while the scope is inactive are kept for
+     * takeUndeliveredMessages. Zero or less keeps none. At the limit the oldest is discarded.
+     */
+    public int undeliveredLimit() {
+        return 0;
+    }
+
+    /**
+     * Returns the kept messages, oldest first, and forgets them. A message that was already
+     * launched when the scope ended is not among them, even if it was never processed.
+     */
+    public final List<Object> takeUndeliveredMessages() {
+        synchronized (this.undelivered) {
+            List<Object> taken = new ArrayList<>(this.undelivered);
+            this.undelivered.clear();
+            return taken;
+        }
+    }
+
+    private void keepUndelivered(Object message) {
+        int limit = undeliveredLimit();
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (this.undelivered) {
+            while (this.undelivered.size() >= limit) {
+                this.undelivered.remove(0);
+            }
+            this.undelivered.add(message);
+        }
+    }
+
     public void onMessage(Object message) {
         SharedUtilsKt.checkParameterNotNull(message, "message");
     }
